Every big sword swings exactly the same way. The charge always stops growing at 60 ticks, the strike always reaches one block along the look direction, and it always hits within 40 degrees of where the holder faces. Subclasses such as the earth and monking swords, and any new big sword, cannot give themselves a longer wind-up, a longer reach or a wider or narrower arc without copying the whole release logic. Each big sword should be able to set these three values itself, and the existing swords should keep behaving exactly as they do now.

When the use button is released, `func_77615_a` turns the remaining use time into ticks held, adds one and caps the result with `Math.min(useTime + 1, 60)`. That value feeds the charge damage, `weaponAttackDamage*useTime/30F + 1`. On the server it then builds a search box from the player's bounding box, stretched along the look vector by `dist` (a local fixed at 1) and grown by 2 on every axis. Each living entity found is hit only if the wrapped yaw difference is below 40 degrees. All three numbers, the 60-tick cap, the one-block stretch and the 40-degree arc, are literals inside the method.

The sword family is built to be extended. Two subclasses exist, and `doSpecialSkill` is an empty hook that is there to be overridden. But a subclass that wants a heavier sword with a longer wind-up, or a sweeping blade with a wider arc, has no way to get one short of overriding the whole release method and copying the charge, targeting, durability and particle code. That copy would then drift from this one. The constants are the real gap: they describe how a particular sword handles, but they sit in shared code.

My plan is to lift the three literals into protected instance fields, `maxChargeTicks`, `swingReach` and `swingHalfAngle`. Their initial values are exactly today's literals, 60, 1 and 40. The release method reads the fields where it used to read the literals. Subclasses can assign the fields directly in their constructors. Code that builds a sword, as the mod's item registration does, can use chaining setters that return the sword. I also add plain getters, so other code, such as a renderer or a mob that wields a big sword, can ask how far a given sword reaches instead of assuming one block.

The code suggests other ways to do this, and I weigh each. Adding more constructor parameters would push the existing constructor chain, which already has two overloads, toward a long positional list of numbers that read the same, and every caller would need updating or yet another overload. Overridable getter methods with no fields would work for subclasses, but registration code could not tune a plain `ItemBigSword` without a subclass. Fields plus chaining setters cover both cases, and the constructor the registration code uses today stays untouched.

The setters return `ItemBigSword` rather than `Item`. This lets them chain among themselves, but it means they have to come before `func_77655_b` and `func_77637_a` in a chain, because those return the base item type. That is acceptable, and the registration lines do not need to change at all, since they rely on the defaults.

The setters clamp their input so a bad value cannot break the swing. The charge cap is raised to at least 1. A cap of 0 would make the held ticks 0 and reduce the damage to a flat 1, which is surely not intended. The reach is raised to at least 0, because a negative value would stretch the box behind the player instead of in front. The half-angle is kept within 0 to 180. The compared value is the absolute value of a result that `MathHelper.func_76138_g` wraps into the -180 to 180 range, so anything above 180 means nothing more. At 180 the strict `rot < swingHalfAngle` still leaves out a target exactly behind the player. I keep the strict comparison on purpose, because switching to `<=` would change which targets the default sword hits at exactly 40 degrees. I don't guard against NaN. Nothing in the mod produces one for these values, and the clamps are about plausible mistakes, not hostile input.

The local `dist` becomes a `double` read from `swingReach`. It was an `int` only because it held the literal 1, and it is multiplied by the doubles of the look vector anyway. So with the default reach the values passed to `func_72321_a` are the same as before. The grow-by-2 step stays fixed, because it pads the search box and does not decide who is hit. The arc check does that.

Several comments state the old constants as facts, and they would become wrong or misleading, so they change with the code. The cap comment says the result is capped at 60. It now says it is capped at `maxChargeTicks`, and it keeps the 15-to-16 and 100-to-60 examples as examples of the default. The damage comment says "a full 60 ticks gives 19", and that now holds only at the default cap, so I say so. The search-box comment says "one block", and it now names the reach and its default. The targeting comment says "within 40 degrees", and it now names the half-angle and its default.

Some worked values. With base damage 9 and the default cap, holding for 15 ticks gives 16 held ticks and a charge of 9*16/30+1 = 5.8, the same as today. Holding for 100 ticks gives 60 and 19, also the same. If a sword calls `setMaxChargeTicks(40)`, the 15-tick release is still 16 and 5.8, but a 100-tick release stops at 40 and deals 9*40/30+1 = 13. For reach, take a player looking straight along +x with `setSwingReach(3)`. The box first extends 3 blocks in +x and then grows by 2, so it ends 5 blocks past the player's box on that side instead of 3. The arc check then filters the entities in it as before.

One interaction needs care. The special-skill check near the end computes `func_77626_a(itemstack) - useTime` from the already-capped held ticks and compares it with `cooldown`, which is 50. With a use duration of 72000, that difference stays far above 50 for any cap below 71950. So raising the cap does not change whether `doSpecialSkill` runs for any sensible setting. I leave that check alone, because it is a separate matter from this change.

Nothing else in the class has to change. `func_77659_a` still starts the use for 72000 ticks. The attribute modifier, the per-tick slowdown, the reset of `cachedDamage` and the client-side particle burst do not depend on any of the three values. The subclasses keep working unchanged and inherit the defaults. They will probably want to set their own values later, and that is exactly what this change makes possible.

A test should pin down three things. First, a default sword gives the same capped ticks and damage as today for releases after 15, 60 and 100 ticks. Second, a lowered or raised cap changes only the long holds. Third, the setters clamp as described: a cap of 0 becomes 1, a negative reach becomes 0, and a half-angle of 270 becomes 180. For targeting, a target 39 degrees off the facing direction is hit by the default sword and missed after `setSwingHalfAngle(30)`. A target 50 degrees off is missed by default and hit after `setSwingHalfAngle(60)`.

@@ -40,6 +40,49 @@
 		this.texture = texture;
 	}
 	
+	/** Ticks of holding after which the charge stops growing. */
+	protected int maxChargeTicks = 60;
+	/** Blocks the search box is stretched along the look vector before it is grown on every axis. */
+	protected double swingReach = 1;
+	/** Degrees either side of the facing direction within which a release still hits. */
+	protected double swingHalfAngle = 40;
+	
+	/**
+	 * Sets how many ticks of holding still add charge. Values below 1 are raised to 1.
+	 */
+	public ItemBigSword setMaxChargeTicks(int ticks) {
+		this.maxChargeTicks = Math.max(1, ticks);
+		return this;
+	}
+	
+	/**
+	 * Sets how far, in blocks, the swing reaches along the look vector. Negative values count as 0.
+	 */
+	public ItemBigSword setSwingReach(double reach) {
+		this.swingReach = Math.max(0, reach);
+		return this;
+	}
+	
+	/**
+	 * Sets the half-width of the swing arc in degrees, kept within 0 to 180.
+	 */
+	public ItemBigSword setSwingHalfAngle(double degrees) {
+		this.swingHalfAngle = Math.max(0, Math.min(180, degrees));
+		return this;
+	}
+	
+	public int getMaxChargeTicks() {
+		return maxChargeTicks;
+	}
+	
+	public double getSwingReach() {
+		return swingReach;
+	}
+	
+	public double getSwingHalfAngle() {
+		return swingHalfAngle;
+	}
+	
 	public Multimap func_111205_h() {
 	    Multimap multimap = super.func_111205_h();
 	    // Operation 2 multiplies movement speed by 1 + (-0.05), cutting it by 5% while the sword's
@@ -67,18 +110,19 @@
     
     @Override
     public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityPlayer, int useTime) {
-    	// Converts the remaining use time into ticks held, then adds 1 and caps the result at 60.
-    	// Holding for 15 ticks gives 16, and holding for 100 ticks gives 60.
+    	// Converts the remaining use time into ticks held, then adds 1 and caps the result at
+    	// maxChargeTicks. With the default cap of 60, holding for 15 ticks gives 16, and holding
+    	// for 100 ticks gives 60.
     	useTime = func_77626_a(itemstack) - useTime;
-    	useTime = Math.min(useTime + 1, 60);
+    	useTime = Math.min(useTime + 1, maxChargeTicks);
 		// Charge damage is base damage times held/30 plus 1. With base 9, 16 ticks gives 9*16/30+1
-		// = 5.8, and a full 60 ticks gives 19.
+		// = 5.8, and a full charge at the default cap of 60 ticks gives 19.
 		this.cachedDamage = weaponAttackDamage*useTime/30F + 1;
 		entityPlayer.func_71038_i();
     	if (!world.field_72995_K) {
-    		int dist = 1;
-    		// The search box is the player's box stretched one block along the look vector, then
-    		// grown by 2 on every axis.
+    		double dist = swingReach;
+    		// The search box is the player's box stretched swingReach blocks (one by default) along
+    		// the look vector, then grown by 2 on every axis.
     		List<Entity> list = world.func_72839_b(entityPlayer, entityPlayer.field_70121_D.func_72321_a(entityPlayer.func_70040_Z().field_72450_a  * dist, entityPlayer.func_70040_Z().field_72448_b * dist, entityPlayer.func_70040_Z().field_72449_c * dist).func_72314_b(2, 2, 2));
     		for (Entity e : list) {
     			if (e instanceof EntityLivingBase) {
@@ -87,9 +131,9 @@
 					// -180..180, so it can be compared by its absolute value.
 					double rot = MathHelper.func_76138_g(rotDiff - entityPlayer.field_70177_z);
 					rot = Math.abs(rot);
-					// Only targets within 40 degrees either side of the facing direction are hit,
-					// and each hit costs one point of durability.
-					if (rot < 40) {
+					// Only targets closer than swingHalfAngle degrees (40 by default) either side of
+					// the facing direction are hit, and each hit costs one point of durability.
+					if (rot < swingHalfAngle) {
 						this.attackEntityWithItem(entityPlayer, e);
 						itemstack.func_77972_a(1, entityPlayer);
 					}
